The consent dialog is non-cancellable, so the system back key and back gesture do nothing while it is open. The only way out is the on-screen Back or Save button. Users expect the system back action to behave like the dialog's own Back: keep the checkbox choice, track the back event, and either end the consent flow or return to the privacy dialog, as Back does now. Tapping outside must still do nothing. A quick second tap, or a back press that lands while the dialog is closing, must not save, track or navigate a second time.

The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false). Both are there so the dialog never closes without a decision, and that part is right. The side effect is that the framework's default back handling for a Dialog only cancels when the dialog is cancellable. With this setup, pressing the system back key, or using the back gesture, is simply ignored. No event is tracked, no value is stored, and the dialog stays open. The user has to find the Back button in the layout.

The on-screen Back button already does what a back press should mean here. It tracks EVENT_CLICK_SDK_CONSENT_BACK_KEY. It turns the checkbox state into CONSENT_ACCEPT or CONSENT_REJECT, persists it, and then branches on getShowConsentDialog(). With the flag set it calls onDismiss on the manager. Without it, it opens a new CustomPrivacyDialog. Either way it dismisses itself. The event constant's name already talks about a back key, so routing the system back action into the same path fits the existing analytics rather than inventing a new event.

I see two ways to get there. The first is to make the dialog cancellable and hook an OnCancelListener. That is wrong for this flow. It would also let other cancel paths through, and cancel() runs after the framework has already decided to close, so the privacy-dialog branch would race the dismissal. The second is to override onBackPressed. Dialog's key handling calls that method for the back key, and on newer platforms the default back callback most likely ends up there too. Overriding it lets me keep the dialog non-cancellable and decide exactly what happens. I take the override and do not call super, because super would only check the cancellable flag and do nothing.

To avoid two copies of the Back logic, I move the body of the Back click listener into a private goBack method. Both the button and onBackPressed call it. The comment about the flag ending the flow or reopening the privacy dialog moves with that logic, so it stays true.

The click listener captures the constructor's context parameter, but onBackPressed runs outside the constructor. getContext() on a Dialog returns a theme wrapper around what was passed in. Handing that wrapper to new CustomPrivacyDialog would wrap the theme twice, and the manager lookup would see a different object than the one the Back button uses today. So I keep the constructor's context in a final mContext field and use it in goBack. That way the button path behaves exactly as before, and the back-key path sees the same context. persistValue keeps using getContext(), as it does now. I leave that alone because it only needs the manager's preferences.

Having two entry points into the same ending raises a new risk. A user can tap Back and press the system back key in the same moment. Or they can tap Save and then Back before dismiss takes effect. Each extra call would track events again and persist again. Worse, it could call the manager's onDismiss twice, or show two privacy dialogs on top of each other. I add a private mCompleted flag. goBack and the Save listener both return at once when it is set, and set it before doing any work. Save needs the guard too; otherwise Save followed by a back press would still do both.

The flag must not outlive a showing. Today callers always build a fresh dialog: the manager with an activity, the privacy dialog with its context. Even so, if an instance were shown again after a dismiss, a stale flag would make both buttons dead. Clearing it in onStart, after super.onStart(), ties the guard to one showing and costs nothing.

Here is the first example. Suppose the stored value is CONSENT_REJECT (0), so the box starts unchecked. The user checks it and presses the system back key. Today nothing happens: the dialog stays, nothing is tracked, and 0 stays stored. With the change, EVENT_CLICK_SDK_CONSENT_BACK_KEY is tracked, mConsentValue becomes CONSENT_ACCEPT (1), and persistValue tracks EVENT_CONSENT_GDPR_YES and writes 1. Then, if getShowConsentDialog() is false, a CustomPrivacyDialog opens and this dialog dismisses. That is the same sequence a tap on the Back button gives today.

Here is the second example. On a first run with the show-consent flag set, the default read is CONSENT_FRAGMENT, the box starts checked, and the user taps Save and quickly presses back. Today the back press is ignored anyway, so there is one save. With the change, Save sets mCompleted, tracks EVENT_CLICK_SDK_CONSENT_SAVE_ACCEPT, persists 1, calls onDismiss and dismisses. The later back press reaches goBack, sees mCompleted and returns. onDismiss runs once, and no privacy dialog appears.

Touch-outside behaviour does not change, because setCanceledOnTouchOutside(false) and setCancelable(false) stay. I add a comment next to setCancelable so nobody later "fixes" the back key by flipping it to true. The class header comment also needs to say that the system back action follows the Back button.

onBackPressed is deprecated on newer platform levels in favour of back-dispatch callbacks, but it is still invoked. Dialog's own default callback very likely still calls through to it. I mark the override with @SuppressWarnings("deprecation") so the build stays quiet, without bringing in the newer dispatcher API that this file does not use yet.

Nothing a caller relies on changes. The constructor signature, show(), the value written to the preferences, the events and their order on each button are all as they were. The only new public surface is the onBackPressed override, which callers do not invoke directly. The existing test's checks, that the latest dialog is a CustomConsentDialog and is showing, still hold.

A test should pin down these cases. With the flag off, calling onBackPressed() on a shown consent dialog stores the checkbox's value and leaves a showing CustomPrivacyDialog as the latest dialog. With the flag on, it ends the flow, just as tapping Back does. Calling the Back click and then onBackPressed() produces a single stored value and only one privacy dialog. After Save, a back press changes nothing further. Finally, a dialog shown a second time still responds to Back.

@@ -5,7 +5,9 @@
  * accept or reject, track events, and write the result to the preferences owned by
  * CustomConsentManager, whose change listener then applies it. Save always ends the flow through
  * CustomConsentManager.onDismiss, while Back ends it only when the manager's show-consent flag is
- * set; otherwise Back returns to CustomPrivacyDialog.
+ * set; otherwise Back returns to CustomPrivacyDialog. The system back key or gesture takes the
+ * same path as the Back button, and only the first of Back, Save or the system back action is
+ * handled for each showing.
  */
 package com.adsdk.android.ads.gdpr.custom;
 
@@ -40,15 +42,24 @@
 import com.union.game.R;
 
 public class CustomConsentDialog extends Dialog {
+    // The context passed to the constructor, kept so that the system back path uses the same
+    // context as the Back button rather than the themed wrapper returned by getContext().
+    private final Context mContext;
     private final CheckBox mCheckBox;
     private int mConsentValue;
+    // Set by the first of Back, Save or the system back action, so that a second tap or a back
+    // press arriving before the dismiss takes effect does not save, track or navigate again.
+    private boolean mCompleted;
 
     public CustomConsentDialog(@NonNull final Context context) {
         super(context, R.style.MyDialogStyle);
+        mContext = context;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         setContentView(R.layout.oxsdk_consent_fragment);
         setCanceledOnTouchOutside(false);
+        // Cancelling stays off so the dialog never closes without a decision being stored; the
+        // system back action is routed to the Back flow in onBackPressed instead.
         setCancelable(false);
 
         // The default when no value is stored is CONSENT_FRAGMENT, which is 1 and so equal to
@@ -91,24 +102,18 @@
             }
         });
 
+        // The on-screen Back button and the system back action share one path, see goBack.
         View back = findViewById(R.id.oxsdk_consent_back);
-        back.setOnClickListener(v -> {
-            AdEventUtil.trackAdEvent(AdEvents.EVENT_CLICK_SDK_CONSENT_BACK_KEY, null);
-            // Back also saves the checkbox state, so leaving this way does not discard the choice.
-            mConsentValue = mCheckBox.isChecked() ? CustomConsentManager.CONSENT_ACCEPT : CustomConsentManager.CONSENT_REJECT;
-            persistValue(mConsentValue);
-            // With the flag set, the flow ends here; without it, the privacy dialog reopens, and
-            // the flow stays open until that dialog's Accept calls onDismiss.
-            if (CustomConsentManager.getInstance(context).getShowConsentDialog()) {
-                CustomConsentManager.getInstance(context).onDismiss();
-            } else {
-                new CustomPrivacyDialog(context).show();
-            }
-            dismiss();
-        });
+        back.setOnClickListener(v -> goBack());
 
         View save = findViewById(R.id.oxsdk_consent_save);
         save.setOnClickListener(v -> {
+            // Once Back, Save or the system back action has ended this showing, a late tap must
+            // not store the value or end the flow a second time.
+            if (mCompleted) {
+                return;
+            }
+            mCompleted = true;
             // The event and the stored value both come from the checkbox state at the moment of
             // the tap.
             AdEventUtil.trackAdEvent(mCheckBox.isChecked() ? AdEvents.EVENT_CLICK_SDK_CONSENT_SAVE_ACCEPT : AdEvents.EVENT_CLICK_SDK_CONSENT_SAVE_REJECT, null);
@@ -119,6 +124,52 @@
             CustomConsentManager.getInstance(context).onDismiss();
             dismiss();
         });
+    }
+
+    /**
+     * Clears the completion guard for each showing, so an instance shown again after a dismiss
+     * still responds to Back, Save and the system back action.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mCompleted = false;
+    }
+
+    /**
+     * The dialog is not cancellable, so the default handling would ignore the system back key or
+     * gesture. It takes the same path as the on-screen Back button instead: the checkbox state is
+     * saved and the flow either ends or returns to the privacy dialog. super is not called because
+     * it would only check the cancellable flag.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onBackPressed() {
+        goBack();
+    }
+
+    /**
+     * Shared by the Back button and the system back action. Only the first call for a showing has
+     * any effect, and a call after Save has none.
+     */
+    private void goBack() {
+        if (mCompleted) {
+            return;
+        }
+        mCompleted = true;
+        AdEventUtil.trackAdEvent(AdEvents.EVENT_CLICK_SDK_CONSENT_BACK_KEY, null);
+        // Back also saves the checkbox state, so leaving this way does not discard the choice.
+        mConsentValue = mCheckBox.isChecked() ? CustomConsentManager.CONSENT_ACCEPT : CustomConsentManager.CONSENT_REJECT;
+        persistValue(mConsentValue);
+        // With the flag set, the flow ends here; without it, the privacy dialog reopens, and
+        // the flow stays open until that dialog's Accept calls onDismiss.
+        CustomConsentManager manager = CustomConsentManager.getInstance(mContext);
+        if (manager.getShowConsentDialog()) {
+            manager.onDismiss();
+        } else {
+            new CustomPrivacyDialog(mContext).show();
+        }
+        dismiss();
     }
 
     /**
